Every call on the quiz view state repeats the same delivery sequence by hand: record the command, stop if no view is attached, pass the call to each view, then finish the command. There are seven copies, and only `close` explains why the early return is safe. Any correction to the sequence must be made seven times, and a slip in one copy would lose or misorder a single call unnoticed. The sequence should exist once, with each method stating only its command and the view call it makes. Queueing, replay, delivery order and all public methods must stay as they are.

Each of the seven view methods does two different jobs at once. The first is specific to the method: it builds a command, such as the `ViewActionCommand` with key 5, `AddToEndStrategy` and the name "close". The second is identical everywhere: `beforeApply`, the `hasNotView` check, a loop over `views`, and `afterApply`. Only one line inside that second part, the call on the view, differs from one method to the next.

The repetition matters because the sequence carries the contract of this class. A command has to be recorded before any view is touched, the recording has to happen even when nobody is attached, and `afterApply` has to follow the loop and not precede it. That is an ordering rule, and right now it is stated seven times in code and explained once, in a comment inside `close`. Someone reading `setQuiz` or `openZaldeFen` sees a bare early return with no reason given.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If one method ended up with `afterApply` above its loop, or with the `hasNotView` check above `beforeApply`, the class would still compile and the fault would show only for that one call, probably only after a view is recreated. A new view method would also start life as another pasted copy.

I want one private method, `dispatch`, that owns the sequence. It takes the command and a small description of what to do with one view. Each public method then keeps its command line exactly as it stands and ends with a single call to `dispatch`. What remains in each method is what is particular to it: the key, the strategy, the name, and the view method being called.

The command parameter has to accept both kinds in use. `setGender` builds a `TakeoverViewCommand`, while the other six build a `ViewActionCommand`. Both are already passed to `viewCommands.beforeApply` and `afterApply`, which take Moxy's `ViewCommand`, so that is the natural common type and needs only an import from the library already in use. I keep it raw because the class extends `MvpViewState` raw as well. Introducing type arguments here would depend on how the two command classes are declared, which is a separate question.

For the view call I considered dropping the second parameter and letting the command apply itself to each view. That is probably what happens on replay, so it looks tempting. But live delivery would then go through the integer key inside `ViewActionCommand` instead of calling the method directly, and I would have to check that every key leads to the right call. The present loops call `view.close()` and its siblings directly, and I prefer to preserve that.

`java.util.function.Consumer` would fit the shape of the parameter, but on Android that type is present only from API level 24 unless library desugaring is switched on. I do not want a tidying change to depend on the minimum platform level. A private nested interface, `ViewCall`, with one method taking a `QuizView`, costs three lines and carries no such condition. It also keeps the cast to `QuizView` in a single place.

Another option is a helper that only records the command and reports whether any view is attached, leaving each method its own loop. That removes less, and it leaves `afterApply` to be remembered in every method, which is precisely the step that is easy to misplace. Passing the call in lets `dispatch` hold the sequence from start to finish.

Six methods take no arguments, so a method reference such as `QuizView::close` is enough. `setGender` needs its argument, so it passes a lambda that captures `gender`. The parameter is never reassigned, so the capture is legal, and the command is still built from the same object. Every attached view therefore receives the same reference that the command holds. This relies on Java 8 language features being enabled for the module, which is probably the case but should be confirmed by a build.

Take `close()` with no view attached. Today the command with key 5 goes to `beforeApply`, `hasNotView` is true, and the method returns without touching a view or calling `afterApply`. With `dispatch`, the same command goes to `beforeApply` first, the same check is true, and `dispatch` returns at the same point. The recorded command is the same and `afterApply` is skipped in both versions.

Now take `setGender(gender)` with two views attached. Today there is one `beforeApply`, then `setGender(gender)` on the first view and on the second in the iteration order of `views`, then one `afterApply` with the same command. `dispatch` walks the same iterator, casts each element, and invokes the lambda, so both views get that same `gender` in that order, followed by a single `afterApply`. If the second view throws, the exception leaves the loop and `afterApply` is not reached, now as before.

A view may call back into the view state while it is being served, for example by reacting to `onNextQuestion` with a call that leads to `setQuiz`. That nesting is possible today because each method works only with locals. `dispatch` must keep that property, so it holds no state: the command and the call are parameters, and the iterator is local. An inner call runs its whole sequence before the outer loop continues, just as it does at present.

The explanation of the early return belongs with the sequence, so it moves from `close` to `dispatch`, where it covers all seven methods. The opening comment of the file says that each method itself hands its command to `beforeApply` and then calls `afterApply`. That would no longer be literally true, so I reword it to say that methods build commands and `dispatch` delivers them. The view state provider for the quiz presenter creates this class with no arguments, and that continues to work since no constructor is introduced.

A test should pin the contract through the public methods and not through the helper. With a fake view attached, each of the seven methods should reach exactly its own counterpart once, which guards against a mismatched method reference. With two fakes, `setGender` should give both the same object. With none attached, calling `close` and then attaching a view should deliver `close` on replay, and that also confirms that recording still comes before the check.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for QuizView that turns each view call into a command before any view sees it.
- * Each method hands its command to viewCommands.beforeApply, forwards the call to every attached
- * view, then calls afterApply. afterApply is reached only when at least one view is attached.
+ * Each method builds its command and leaves delivery to dispatch, which hands the command to
+ * viewCommands.beforeApply, forwards the call to every attached view, then calls afterApply.
+ * afterApply is reached only when at least one view is attached.
  * setGender wraps its argument in a TakeoverViewCommand. The other methods build a
  * ViewActionCommand from an integer key, a Moxy strategy class and the method name.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
@@ -23,31 +25,13 @@
    public final void close() {
       // AddToEndStrategy appends every close call to the queue, so each one is replayed in order.
       ViewActionCommand command = new ViewActionCommand(5, AddToEndStrategy.class, "close");
-      this.viewCommands.beforeApply(command);
-      // With no view attached, stop after beforeApply: the command is already recorded in
-      // viewCommands, and afterApply is skipped.
-      if(this.hasNotView()) {
-         return;
-      }
-      for(Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-         QuizView view = (QuizView)iterator.next();
-         view.close();
-      }
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, QuizView::close);
    }
 
    @Override
    public final void onNextQuestion() {
       ViewActionCommand command = new ViewActionCommand(6, AddToEndStrategy.class, "onNextQuestion");
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-         QuizView view = (QuizView)iterator.next();
-         view.onNextQuestion();
-      }
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, QuizView::onNextQuestion);
    }
 
    /**
@@ -58,71 +42,51 @@
       // AddToEndSingleStrategy keeps a single onTokenExpired in the queue rather than one per
       // call.
       ViewActionCommand command = new ViewActionCommand(7, AddToEndSingleStrategy.class, "onTokenExpired");
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-         QuizView view = (QuizView)iterator.next();
-         view.onTokenExpired();
-      }
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, QuizView::onTokenExpired);
    }
 
    @Override
    public final void openZaldeFen() {
       ViewActionCommand command = new ViewActionCommand(8, AddToEndStrategy.class, "openZaldeFen");
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-         QuizView view = (QuizView)iterator.next();
-         view.openZaldeFen();
-      }
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, QuizView::openZaldeFen);
    }
 
    @Override
    public final void setGender(Gender gender) {
       // The gender object travels inside the command, so a replay delivers the same value.
       TakeoverViewCommand command = new TakeoverViewCommand(gender);
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-         QuizView view = (QuizView)iterator.next();
-         view.setGender(gender);
-      }
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, view -> view.setGender(gender));
    }
 
    @Override
    public final void setQuiz() {
       ViewActionCommand command = new ViewActionCommand(9, AddToEndStrategy.class, "setQuiz");
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-         QuizView view = (QuizView)iterator.next();
-         view.setQuiz();
-      }
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, QuizView::setQuiz);
    }
 
    @Override
    public final void showBlockedUserScreen() {
       // Like onTokenExpired, only one queued instance is kept.
       ViewActionCommand command = new ViewActionCommand(10, AddToEndSingleStrategy.class, "showBlockedUserScreen");
+      this.dispatch(command, QuizView::showBlockedUserScreen);
+   }
+
+   private interface ViewCall {
+      void invoke(QuizView view);
+   }
+
+   /**
+    * Records the command, then makes the call on every attached view.
+    */
+   private void dispatch(ViewCommand command, ViewCall call) {
       this.viewCommands.beforeApply(command);
+      // With no view attached, stop after beforeApply: the command is already recorded in
+      // viewCommands, and afterApply is skipped.
       if(this.hasNotView()) {
          return;
       }
       for(Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-         QuizView view = (QuizView)iterator.next();
-         view.showBlockedUserScreen();
+         call.invoke((QuizView)iterator.next());
       }
       this.viewCommands.afterApply(command);
    }
